The district entity holds a flat list of region records linked only by string parent_id values, and it offers no way to get the sub-regions of a given region. Every caller has to scan the list by hand and remember to compare ids with equals rather than ==. The entity should be able to return the direct children of a region id itself.

Today `DisctrictEntity` only exposes `getData` and `setData` over a `List<DataBean>`. Each `DataBean` stores `id` and `parent_id` as strings. The field comment already warns that comparing ids needs equals rather than ==. The parent_id links let a caller walk from a province to its cities to its districts. Because the entity gives no help with that, each screen would rewrite the same loop, and a slip with == would quietly return nothing for ids that were parsed rather than interned.

I want a lookup on the outer entity that takes a parent id and returns the records whose `parent_id` equals it. I considered building a map from parent id to children. That map would go stale whenever `setData` replaces the list or a caller mutates the list that `getData` hands back, since the comment says it is the same list and not a copy. A linear scan on each call avoids that state. Region lists are small enough that the scan costs nothing that matters. The result is a fresh `ArrayList`, so changing it does not touch `data`. That needs a new `java.util.ArrayList` import.

Edge cases:
- When `data` is still null because `setData` never ran, the method returns an empty list instead of throwing. The existing null-until-set behaviour of `getData` stays as it is.
- Null elements in the list are skipped.
- A null `parentId` matches records whose `parent_id` is null, so callers can still find records that have no parent.
- Matching is exact string equality with no trimming or number parsing, so "01" does not match "1". That fits the class's rule of leaving numeric interpretation to callers.

Example: the data holds records with id "1" and parent "0", id "2" and parent "1", and id "3" and parent "1". Asking for the children of "1" returns the records with ids "2" and "3", in list order. Asking for the children of "9" returns an empty list. Before `setData` has run, any query returns an empty list. A test should cover those three cases, the null `parentId` case, and check that changing the returned list leaves `getData` unchanged.

@@ -7,6 +7,7 @@
 package com.oblezo.meifeng.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisctrictEntity extends Entity {
@@ -22,6 +23,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose parent_id equals the given id, compared with equals, in list
+     * order. The result is a new list; it is empty when data is null or nothing matches. A null
+     * parentId matches records whose parent_id is null.
+     */
+    public List<DataBean> getChildren(String parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String beanParent = bean.getParent_id();
+            if (parentId == null ? beanParent == null : parentId.equals(beanParent)) {
+                children.add(bean);
+            }
+        }
+        return children;
     }
 
     /**
